The search list keeps offering "pull up for more" after the presenter has reported that there is nothing more. Every further pull sends another request that can only answer the same way. The first load after the widget is created also shows no progress indicator, so the screen sits blank until the answer arrives. And when a search finds nobody, the "no match" text is a dead end unless the user thinks to pull down.

What is wanted:
- Pulling up should stop once the end is reached, and come back after a fresh first page loads.
- The first load should show progress the way a refresh does.
- Tapping the empty text should search again.

The widget runs the list in PullToRefreshBase.Mode.BOTH for its whole life. Pulling down calls presenter.getFirstPage() and pulling up calls presenter.getNextPage(). The result callbacks end the pull through refreshComplete, which hides the progress bar and posts onRefreshComplete. When the presenter says there is nothing more, noData does only that. Its own comment says the last page is already shown and there is nothing to update but the pull.

Nothing in the widget remembers that answer. The mode stays BOTH, so the pull-up indicator stays available. Each pull up goes back to presenter.getNextPage(), which presumably gets the same empty answer and calls noData again. From the user's side, the list can be pulled for more forever and never gives anything.

Take one example. The user has scrolled to the end of the results, pulls up, and the presenter calls noData. Today the pull ends, the mode is still BOTH, and the next pull up sends another request. With the new lines, noData sets lastPageReached to true. The posted runnable in refreshComplete ends the pull and then sets the mode to PULL_FROM_START. No further pull up can start until a first page succeeds again.

The other two gaps are smaller but sit on the same paths. onAfterCreate calls presenter.getFirstPage() directly. The progress bar is only made visible in refresh(), so the very first search, when the list is surely empty, shows nothing while it runs. The "no match" text is shown when a successful load leaves presenter.getUsers() empty. It has no action of its own, although it is exactly the place a user taps.

I want one first-page entry point and one next-page entry point, so the callbacks know which request they are answering. loadFirstPage sets loadingFirstPage and calls presenter.getFirstPage(). loadNextPage clears the flag and calls presenter.getNextPage(), unless lastPageReached is already set. In that case it only ends the pull. The guard is there because the mode change is posted: a pull up can start between noData and the runnable that narrows the mode. Answering that pull locally is cheaper and quieter than sending a request whose answer is already known.

The listener's two directions go through these helpers. refresh() goes through loadFirstPage too. onAfterCreate now calls refresh(), so the first load shows the progress bar like any refresh started from outside, and refreshComplete hides it as before. SouyuanActivity keeps calling refresh() and setWidgetView exactly as now, and gets the same callbacks. The only difference it may notice is the progress bar during the first load.

Pulling up comes back in getDataSuccess. When the answer is to a first-page request, paging has started over, so lastPageReached is cleared before refreshComplete runs. refreshComplete reads the flag to choose the mode, which is why the reset must happen first. A next-page success leaves the flag alone; it was false anyway, since loadNextPage sends nothing while it is true.

Failures deliberately leave lastPageReached untouched. If a pull-down refresh fails, the rows from before stay on screen, and they are still the complete set, so pulling up should stay off. A failed next page cannot happen while the flag is set, for the same reason as above.

I considered clearing the flag as soon as a first-page request starts, instead of on its success. That would re-enable pull up while the old, complete rows are still shown, and a failed refresh would leave the flag cleared for a list that still has no next page. Clearing on success ties the mode to what is actually displayed.

I also considered calling setMode directly in noData and getDataSuccess. Those callbacks can arrive inside the list's own refresh listener. The existing comment on refreshComplete already says the list ignores an end that comes there, which is why onRefreshComplete is posted. Changing the mode in the same unsafe moment, or before the pull has ended, invites the same trouble. So the mode is worked out when refreshComplete runs, captured in a final local, and applied inside the same posted runnable, after onRefreshComplete. It is set only when getMode() differs, so ordinary refreshes do no extra work.

The empty text gets a click listener that calls refresh(). It can only be tapped while it is visible, and getDataSuccess makes it visible only when the list has no rows. So a tap always means "search again for an empty result", and it comes with the progress bar, since it goes through refresh(). The comment above it and the header comment of the file are updated to say that tapping reloads and that pulling up stops at the end. The setMode comment in onCreateContent now says BOTH is only the starting mode.

There are a few edge cases. The presenter might answer a first-page request with noData rather than with an empty success. That is decided outside this widget, and it is probably rare given the comment on noData. Then the flag is set too, which is still right: there is no next page to pull for, and pull down and the empty text still work. loadingFirstPage starts as true, so a callback arriving before any request is treated as first-page, the harmless side. OnlineWidget only swaps the presenter through createPresenter and extends onCreateContent by calling super. It inherits all of this without change, since the new fields and helpers are private and the overridable hooks keep their signatures.

A second example covers recovery. With lastPageReached true, the user pulls down. loadFirstPage sets loadingFirstPage, the presenter answers getDataSuccess, and the flag is cleared. refreshComplete chooses BOTH, and after the post the list offers pull up again. Today the mode was BOTH throughout, so this sequence changes nothing visible except that pull up had been unavailable in between.

A test should pin down several cases:
- After noData, the list ends up in PULL_FROM_START once the posted runnable has run.
- A pull up that arrives before that does not reach presenter.getNextPage().
- A successful first page restores BOTH, and a failed one keeps PULL_FROM_START.
- onAfterCreate makes the progress bar visible and the result callback hides it.
- A click on the visible empty text leads to presenter.getFirstPage() with the progress bar shown.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh user list widget: pulling down or calling refresh reloads the first page,
- * pulling up asks for the next, and the result callbacks end the pull. On success it hands the
- * presenter's list to the adapter and shows the empty text when that list has no rows. Other
+ * Pull-to-refresh user list widget: pulling down, calling refresh or tapping the empty text
+ * reloads the first page, pulling up asks for the next until the presenter reports no more data,
+ * and the result callbacks end the pull. On success it hands the presenter's list to the adapter
+ * and shows the empty text when that list has no rows. Other
  * results are passed on to the outer view given to setWidgetView, which must implement
  * ISouyuanWidgetView. createPresenter is the hook a subclass overrides to change the request.
  */
@@ -29,6 +30,13 @@
     private PullToRefreshListView pullRefreshListView = null;
     private TextView txtEmpty = null;
     private ProgressBar progressBar = null;
+    /** Which page the request in flight asks for; read by the result callbacks. */
+    private boolean loadingFirstPage = true;
+    /**
+     * Set once the presenter answers with noData; pulling up stays off until a first page loads
+     * again.
+     */
+    private boolean lastPageReached = false;
 
     public SouyuanWidget(Context context) {
         super(context);
@@ -47,7 +55,8 @@
         loadLayout(R.layout.user_list_widget);
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_user_list);
         // BOTH enables pulling from the top and from the bottom, the two directions handled in
-        // addViewAction.
+        // addViewAction. It is only the starting mode: refreshComplete narrows it to
+        // PULL_FROM_START once the last page is reached and widens it again after a first page.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setShowIndicator(false);
         // The adapter gets this presenter so row taps greet and visit through it, and the inner
@@ -55,14 +64,22 @@
         adapter = new UserListAdapter(getContext(), presenter, pullRefreshListView.getRefreshableView());
         pullRefreshListView.setAdapter(adapter);
         txtEmpty = (TextView) findViewById(R.id.txt_user_list_empty);
-        // Shown only when a successful load leaves the list empty.
+        // Shown only when a successful load leaves the list empty; tapping it searches again,
+        // with the progress bar, so an empty result is not a dead end.
         txtEmpty.setText(R.string.souyuan_no_match);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pgb_user_list_wait);
     }
 
     @Override
     protected void onAfterCreate() {
-        presenter.getFirstPage();
+        // The first load shows the progress bar as a refresh does, since the list is still blank.
+        refresh();
     }
 
     @Override
@@ -70,14 +87,31 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getNextPage();
+                loadNextPage();
             }
         });
+    }
+
+    /** Every first-page request goes through here so the callbacks know which page answered. */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        presenter.getFirstPage();
+    }
+
+    private void loadNextPage() {
+        // A pull up can still start between noData and the posted mode change; there is nothing
+        // more to ask for, so only the pull is ended.
+        if (lastPageReached) {
+            refreshComplete();
+            return;
+        }
+        loadingFirstPage = false;
+        presenter.getNextPage();
     }
 
     @Override
@@ -99,25 +133,38 @@
     }
 
     public void refresh() {
-        // The progress bar is shown only for refreshes started here and is hidden by
-        // refreshComplete.
+        // The progress bar is shown for the first load and for refreshes started here or from the
+        // empty text, and is hidden by refreshComplete.
         progressBar.setVisibility(View.VISIBLE);
-        presenter.getFirstPage();
-    }
-
-    /** Posted, because the list ignores an end that comes inside its own refresh listener. */
+        loadFirstPage();
+    }
+
+    /**
+     * Posted, because the list ignores an end that comes inside its own refresh listener. The
+     * pull mode is set in the same post, after the end, so it never changes under a running pull:
+     * pulling up is offered only while more pages may follow.
+     */
     private void refreshComplete() {
         progressBar.setVisibility(View.GONE);
+        final PullToRefreshBase.Mode mode = lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
         pullRefreshListView.post(new Runnable() {
             @Override
             public void run() {
                 pullRefreshListView.onRefreshComplete();
+                if (pullRefreshListView.getMode() != mode) {
+                    pullRefreshListView.setMode(mode);
+                }
             }
         });
     }
 
     @Override
     public void getDataSuccess() {
+        if (loadingFirstPage) {
+            // A fresh first page starts the paging over, so pulling up is offered again.
+            lastPageReached = false;
+        }
         refreshComplete();
         // The presenter's list object is passed each time, so the adapter gets the rows as
         // replaced or appended by the last answer.
@@ -134,7 +181,9 @@
 
     @Override
     public void noData() {
-        // The last page is already shown, so there is nothing to update but the pull itself.
+        // The last page is already shown, so the rows stay as they are; pulling up is switched
+        // off until a first page loads again, since it could only bring this answer back.
+        lastPageReached = true;
         refreshComplete();
     }
 
